The three tasks that fetch prerequisites, course equivalents and event equivalents each carry their own copy of the rules for reporting to the callback: success for a parsed result, failure for a null one or for an exception while handling success, and cancellation. Nothing keeps the copies in step, so a change to one can silently leave the others behaving differently. Please have those rules stated in one place that all three tasks follow, with only the fetching left to each. Existing callers must keep compiling and receive exactly the same callbacks, with the same caller object, as today.

The three nested tasks differ in what they ask the server for, but they finish in the same way. Each one holds its own callback field, assigns it in its constructor, overrides onCancelled to call onCancel, and overrides onPostExecute to choose between onSuccess and onFail. Apart from the class name in front of `.this` and some comments, the three sets of overrides say the same thing. What is really one contract with the receiver is written out three times.

That matters because the contract has details that are easy to lose. A non-null result goes to onSuccess, a null result goes to onFail with a null error, and an exception thrown inside the try block also ends in onFail. Someone who adjusts this for course equivalents has to remember two other places, and the compiler gives no help if they forget. The explanation is uneven too: the remarks on exceptions and on cancellation sit only in GetPrerequisite, so a reader of GetEquivalentEvent gets the behaviour without the reason.

I want the delivery to live once, in a class the three tasks extend. I call it PrerequisitesTask. It is abstract, extends `AsyncTask<String, Void, S_PrerequisitesParent>`, owns the callback and implements onCancelled and onPostExecute. It does not implement doInBackground, so each concrete task still has to supply its own background work. That puts the line where the tasks really diverge.

One alternative is a static helper that takes the callback, the task and the result. It would remove the branching, but every task would still need its field, its assignment and two overrides that forward to the helper, and a new task could forget one of them. Inheritance suits this better because AsyncTask already works through overridden lifecycle methods, so the shared ones can simply be inherited.

Another alternative is to fold everything into one task class with a parameter saying what to fetch. I reject that because the three class names are part of what the rest of the program uses. The prerequisites view model constructs GetPrerequisite, GetEquivalent and GetEquivalentEvent directly, calls execute on each and hands the outcome to addPendingTask. A receiver may also check the type of the caller it is given, and that has to keep working.

I also consider pulling the request and the parsing upwards through a pair of hook methods. The saving would be a few lines per task, at the price of two more names to follow. The duplication that can do harm is in the delivery rules, so I leave the background methods where they are. If a later task shares more than delivery, that step stays open.

The constructors keep their parameter lists exactly. Each passes its callback to the superclass as its first statement and then fills its own fields as before. The generic type of the callback is unchanged, `Callback<S_PrerequisitesParent, Object>`, so both the callback used for a first load and the one used for loading more in the view model still fit. The value returned by execute has the same type as well, since the type arguments given to AsyncTask are the same.

The caller argument deserves care. Today GetEquivalent passes `GetEquivalent.this`, which is simply the running task. In the shared class I pass `this`, and at run time that is the same GetEquivalent object, not some separate base instance. Both an identity comparison and an instanceof check in a receiver therefore give the answer they give now. The parameter is declared as a raw AsyncTask, so no cast is needed.

Take a course equivalents request for course 5 in academy 3 at offset 20, and suppose its background work returns null. Under the present lines, GetEquivalent's own onPostExecute takes the else branch and calls onFail with that task and null. Under the new lines the inherited onPostExecute takes the same branch, and the receiver gets one onFail call with the same GetEquivalent object and null.

Now take an event equivalents request for event 7 that returns a non-null result, with a receiver whose onSuccess throws an IllegalStateException. At present GetEquivalentEvent calls onSuccess, catches the exception and then calls onFail with a null error. With the shared class the order is identical: onSuccess once, then onFail once, both with the GetEquivalentEvent task. The exception itself is still not passed on, because changing that would change what receivers get.

There is a subtler case in the same try block. When the result is null and onFail itself throws, the call is inside the try, so the catch calls onFail a second time; if that call throws as well, the exception escapes. This is an odd corner, but it is present behaviour in all three tasks. I keep the block's structure rather than tidy it, and say so in the comment, so that anyone who wants to change it can do so knowingly and in one place.

Cancellation keeps its order too: the callback hears onCancel first, and super.onCancelled follows. AsyncTask calls this instead of onPostExecute for a cancelled task, so neither onSuccess nor onFail fires. That explanation moves with the code and now covers every task. Callback also declares onLoading, which none of these overrides calls; I leave that alone, since starting to call it would be a new signal to receivers.

I make the shared class private to the enclosing class. Nothing outside has a reason to extend it or to hold a reference of that type, and keeping it hidden leaves the set of names other files can use as it is. A public nested class may extend a private one in Java, and callers still reach execute through AsyncTask. The callback field becomes private and final there, as no task needs to touch it after construction. The comment at the top of the file also needs to name where delivery happens, because it currently describes each task as doing that itself.

A test should pin the contract for each of the three task types, not just for one. With a recording callback, I would check that a non-null result gives a single onSuccess, that null gives a single onFail with a null error, that a throwing onSuccess is followed by onFail, and that cancelling gives only onCancel. Every case should assert that the caller is the very task under test. Since onPostExecute and onCancelled are protected, a test in the same package can call them directly without any network.

@@ -1,9 +1,10 @@
 /*
  * Three AsyncTasks fetch prerequisites or equivalents from the server and report through one
- * shared Callback. Each builds its request on the main thread in onPreExecute, runs the blocking
- * request and JSON parsing in doInBackground, and delivers the result in onPostExecute. A non-null
- * parse result goes to onSuccess. A null result, or an exception thrown by onSuccess, goes to
- * onFail with a null error. Cancellation goes to onCancel.
+ * shared Callback. Each builds its request on the main thread in onPreExecute and runs the blocking
+ * request and JSON parsing in doInBackground. Their common base, PrerequisitesTask, delivers the
+ * outcome, so the rules are the same for all of them: a non-null parse result goes to onSuccess. A
+ * null result, or an exception thrown by onSuccess, goes to onFail with a null error. Cancellation
+ * goes to onCancel.
  */
 package core.schoox.prerequisites;
 
@@ -29,12 +30,55 @@
     }
 
     /**
+     * Holds the callback and reports the outcome of a task to it. A concrete task only prepares its
+     * request and supplies doInBackground; it returns null from there to report a failure.
+     */
+    private static abstract class PrerequisitesTask extends AsyncTask<String, Void, S_PrerequisitesParent> {
+
+        private final Callback<S_PrerequisitesParent, Object> callback;
+
+        PrerequisitesTask(Callback<S_PrerequisitesParent, Object> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Under AsyncTask, a cancelled task runs this on the main thread instead of onPostExecute,
+         * so onSuccess and onFail do not fire for it.
+         */
+        @Override
+        protected void onCancelled() {
+            callback.onCancel(this);
+            super.onCancelled();
+        }
+
+        /**
+         * The caller handed to the callback is the concrete task, so a receiver can still tell the
+         * requests apart.
+         */
+        @Override
+        protected void onPostExecute(S_PrerequisitesParent prerequisitesParent) {
+            super.onPostExecute(prerequisitesParent);
+
+            // Any exception thrown by onSuccess becomes an onFail call. The onFail call for a null
+            // result is inside the try as well, so if it throws, onFail is called once more. An
+            // exception from onFail inside the catch is not handled here.
+            try {
+                if (prerequisitesParent != null)
+                    callback.onSuccess(this, prerequisitesParent);
+                else
+                    callback.onFail(this, null);
+            } catch (Exception e){
+                callback.onFail(this, null);
+            }
+        }
+    }
+
+    /**
      * Fetches one page of prerequisites at the given offset for a course or a training plan; the
      * mode chooses which id is sent.
      */
-    public static class GetPrerequisite extends AsyncTask<String, Void, S_PrerequisitesParent> {
-
-        private Callback<S_PrerequisitesParent, Object> callback;
+    public static class GetPrerequisite extends PrerequisitesTask {
+
         private int acadId, tpId, courseId, mode, offset;
         private String url;
 
@@ -42,22 +86,12 @@
          * No event id is taken, so event prerequisites are not requested through this task.
          */
         public GetPrerequisite(int acadId, int courseId, int tpId, int mode, int offset, Callback<S_PrerequisitesParent, Object> callback) {
+            super(callback);
             this.acadId = acadId;
             this.courseId = courseId;
             this.tpId = tpId;
             this.mode = mode;
             this.offset = offset;
-            this.callback = callback;
-        }
-
-        /**
-         * Under AsyncTask, a cancelled task runs this on the main thread instead of onPostExecute,
-         * so onSuccess and onFail do not fire for it.
-         */
-        @Override
-        protected void onCancelled() {
-            callback.onCancel(GetPrerequisite.this);
-            super.onCancelled();
         }
 
         @Override
@@ -84,45 +118,22 @@
 
             return prerequisites;
         }
-
-        @Override
-        protected void onPostExecute(S_PrerequisitesParent prerequisitesParent) {
-            super.onPostExecute(prerequisitesParent);
-
-            // Any exception thrown by onSuccess becomes an onFail call. An exception from onFail
-            // inside the catch is not handled here.
-            try {
-                if (prerequisitesParent != null)
-                    callback.onSuccess(GetPrerequisite.this, prerequisitesParent);
-                else
-                    callback.onFail(GetPrerequisite.this, null);
-            } catch (Exception e){
-                callback.onFail(GetPrerequisite.this, null);
-            }
-        }
     }
 
     /**
      * Fetches one page of course equivalents by GET and parses it with the equivalent-specific
      * parser.
      */
-    public static class GetEquivalent extends AsyncTask<String, Void, S_PrerequisitesParent> {
-
-        private Callback<S_PrerequisitesParent, Object> callback;
+    public static class GetEquivalent extends PrerequisitesTask {
+
         private int acadId, courseId, offset;
         private String url;
 
         public GetEquivalent(int acadId, int courseId, int offset, Callback<S_PrerequisitesParent, Object> callback) {
+            super(callback);
             this.acadId = acadId;
             this.courseId = courseId;
             this.offset = offset;
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onCancelled() {
-            callback.onCancel(GetEquivalent.this);
-            super.onCancelled();
         }
 
         @Override
@@ -142,29 +153,14 @@
 
             return prerequisites;
         }
-
-        @Override
-        protected void onPostExecute(S_PrerequisitesParent prerequisitesParent) {
-            super.onPostExecute(prerequisitesParent);
-
-            try {
-                if (prerequisitesParent != null)
-                    callback.onSuccess(GetEquivalent.this, prerequisitesParent);
-                else
-                    callback.onFail(GetEquivalent.this, null);
-            } catch (Exception e){
-                callback.onFail(GetEquivalent.this, null);
-            }
-        }
     }
 
     /**
      * Fetches event equivalents by a form POST. No offset is sent, so each request asks for the
      * whole set for one event.
      */
-    public static class GetEquivalentEvent extends AsyncTask<String, Void, S_PrerequisitesParent> {
-
-        private Callback<S_PrerequisitesParent, Object> callback;
+    public static class GetEquivalentEvent extends PrerequisitesTask {
+
         private int acadId, eventId;
         private String eventType, url;
         /**
@@ -174,16 +170,10 @@
         HashMap<String, Object> postParams = new HashMap<String, Object>();
 
         public GetEquivalentEvent(int acadId, int eventId, String eventType, Callback<S_PrerequisitesParent, Object> callback) {
+            super(callback);
             this.acadId = acadId;
             this.eventId = eventId;
             this.eventType = eventType;
-            this.callback = callback;
-        }
-
-        @Override
-        protected void onCancelled() {
-            callback.onCancel(GetEquivalentEvent.this);
-            super.onCancelled();
         }
 
         @Override
@@ -208,19 +198,5 @@
             return prerequisites;
 
         }
-
-        @Override
-        protected void onPostExecute(S_PrerequisitesParent prerequisitesParent) {
-            super.onPostExecute(prerequisitesParent);
-
-            try {
-                if (prerequisitesParent != null)
-                    callback.onSuccess(GetEquivalentEvent.this, prerequisitesParent);
-                else
-                    callback.onFail(GetEquivalentEvent.this, null);
-            } catch (Exception e){
-                callback.onFail(GetEquivalentEvent.this, null);
-            }
-        }
     }
 }
